The contact support screen throws away whatever the user has typed as soon as they tap the close icon or press back. Someone who has written a long description of a problem loses it all with one stray tap, and nothing warns them first. When either field holds real text, closing the screen should ask whether to discard the message or keep editing. When both fields are empty or hold only spaces, closing should work at once, as it does now. The prompt must not stack up on repeated taps, and it must not outlive the screen.

Today the close icon is wired straight to `finish()` in `onClick`, and the activity does nothing special with the back key, so it gets whatever the base class does, probably a plain finish. Either way, the subject and description the user has typed into `et_subject` and `et_description` are dropped on the spot. The screen exists only to collect those two pieces of text, so losing them by accident is the main way this screen can fail the user. That is the gap I want to close.

What I want is a check in front of both exits. If there is something worth keeping, the user gets a short dialog with two choices: discard and leave, or stay and keep editing. If there is nothing worth keeping, the screen closes exactly as it does now, with no extra step. The close icon and the back key are two ways to do the same thing, so they should behave the same way.

The first question is what counts as "something worth keeping". The file already admits, in a comment inside `sendValidate`, that a field made only of spaces passes its `isEmpty` checks. For sending, that choice stays as it is because it is not what this task is about. For the discard prompt, though, a subject of three spaces is not a draft anyone would miss. So the draft check trims each field and asks whether anything is left. Either field having real content is enough to trigger the prompt. Requiring both would let a long description with no subject vanish silently, and that is the very case the prompt is for.

To show the difference with values: with subject "Login issue" and an empty description, tapping the close icon today ends the activity at once. With the new lines it shows the dialog, and only "Discard" ends it. With both fields empty, or with a subject of "   " and an empty description, both the present and the new code close at once, because the trimmed text is empty.

I route both exits through one private method that takes a flag saying whether it came from the back key. The reason for the flag is that the two exits should not end the same way. The close icon has always called `finish()`, and I keep that. The back key should still end in `super.onBackPressed()` rather than a bare `finish()`, because `BaseActivity` may do something of its own on back, such as a transition, and I don't want to bypass it. A small `leave(boolean)` helper picks between the two. A Java method may call `super.onBackPressed()` from any instance method of the subclass, so the helper can live apart from the override. The anonymous dialog listener then just calls `leave(fromBack)`.

I considered a `Runnable` parameter or a lambda instead of the flag. The file uses no lambdas, and I would rather not assume the project's source level allows them, so an anonymous `DialogInterface.OnClickListener` matches the style. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, because the signatures differ and it is a separate anonymous type.

For the dialog I use the platform's `android.app.AlertDialog` with its builder, so no new library is involved. The texts are plain literals. The layout and resources this screen uses don't obviously have matching strings, and I won't invent resource ids that may not exist. "Keep editing" gets a null listener, which simply dismisses the dialog and leaves the fields, focus and error labels as they were.

Two edge cases need care. The first is repeated taps. A user who taps the close icon twice quickly, or taps it and then presses back, should not get two dialogs on top of each other. So I keep the dialog in a field, `discardDialog`, and return early while it is showing. The second is the dialog's lifetime. If the activity is destroyed while the dialog is up, for example by rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the EditTexts restore their own text and the dialog is simply gone. The user can tap close again to get it back, which is acceptable.

There is one behaviour worth stating plainly. After a successful send, `sendValidate` hands off to the email app and leaves both fields filled. So when the user comes back and taps close, they will now be asked whether to discard. I think that is the safe side to err on. The app cannot know whether the mail app actually sent anything, so keeping the text until the user says otherwise is reasonable. Nothing in the send path changes. Error label handling, the text watcher and the focus and keyboard request in `init` all stay as they are.

Other parts of the program start this activity with a plain `Intent` and no extras, and none of that changes. No public name is touched, and the new methods are private apart from the two framework overrides. The file's header comment describes what the screen does on open, while typing and on continue. I extend it with a sentence about closing, so it stays an accurate summary.

A test should pin down a few things. Tapping close with both fields empty finishes the activity without showing a dialog. Whitespace-only text in either or both fields also closes directly. Text in the subject alone, or in the description alone, shows the dialog and leaves the activity running. Choosing "Discard" from a close-icon tap finishes the activity, and choosing it from a back press goes through the base back handling. "Keep editing" leaves the typed text untouched. A second close request while the dialog is showing does not open another one, and destroying the activity with the dialog up dismisses it without a leaked window.

That gives six places in the file: the header comment, the two imports, the dialog field, the back and destroy overrides after `onCreate`, the close branch in `onClick`, and the helper methods before `sendValidate`. All of them serve the one purpose of not losing a draft by accident.

@@ -2,11 +2,15 @@
  * Lets a user write a subject and description, then hands them to an email app addressed to the
  * support address in Constant. On open it focuses the subject field and asks for the keyboard. One
  * text watcher on both fields shows or hides each field's error label as that field empties or
- * fills. Tapping continue checks both fields again before building the email intent.
+ * fills. Tapping continue checks both fields again before building the email intent. Closing the
+ * screen, by the close icon or the back key, asks first whether to discard the message when either
+ * field holds more than whitespace, and closes at once otherwise.
  */
 package com.callaren.da.views.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,9 @@
     private Button button_continue;
     private Context mContext;
     private TextView tv_error_subject, tv_error_desc;
+    // Held so a second close request does not open another prompt, and so it can be dismissed
+    // when the activity goes away.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,19 @@
         setContentView(R.layout.activity_send_feedback);
         mContext = ContactSupport.this;
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -60,12 +80,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                finish();
+                closeWithConfirm(false);
                 break;
             case R.id.button_continue:
                 sendValidate();
                 break;
         }
+    }
+
+    private void closeWithConfirm(final boolean fromBack) {
+        if (!hasDraft()) {
+            leave(fromBack);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Discard message?")
+                .setMessage("Your subject and description will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBack);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leave(boolean fromBack) {
+        // The back key keeps going through the base handling, the close icon keeps finishing.
+        if (fromBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasDraft() {
+        // Whitespace alone is not worth a prompt, so each field is trimmed before checking.
+        return et_subject.getText().toString().trim().length() > 0
+                || et_description.getText().toString().trim().length() > 0;
     }
 
     private void sendValidate() {
